The first-run guide reacts only to its start button, which makes it feel stiff. Back leaves the guide from any page, even though most users expect it to go to the previous page. The start button's state on the first page is never set in code, so whether it shows there depends on the layout. Swiping on past the final page does nothing.

The guide should step back through its pages on Back and leave only from the first page. The button should appear on the last page alone, from the moment the guide opens. A swipe beyond the last page should continue into the app exactly as the button does, and it must never open the next screen twice.

Today `init` looks up the pager as a local variable. It inflates `PAGE_COUNT` pages (three) and gives them to `GuidePageAdapter`. It then registers a `SimpleOnPageChangeListener` whose only job is to toggle `startButton` in `onPageSelected`: visible when the position equals `PAGE_COUNT - 1`, gone otherwise. The click listener calls `enterApp`. That method picks login, the interest choice or `MainActivity`, starts it, plays `activity_finish_out` and finishes. Nothing else in the activity reacts to the pager.

The first weakness is already admitted in the field comment: the button's visibility before the first page change is whatever the layout gives it. `ViewPager` does not call `onPageSelected` for the item it shows first, so nothing in code settles the button for page 0. If the layout leaves the button visible, the guide opens on page 0 with a button that the rule says belongs only on page 2. It disappears after the first swipe away and back. My fix pulls the visibility rule into one small method, `updateStartButton(int)`. `init` calls it with `viewPager.getCurrentItem()` right after the adapter is set, and `onPageSelected` calls it too. The rule then lives in one place and applies from the start. For that first call the position is 0, and `0 == PAGE_COUNT - 1` is false, so the button is `GONE`. Under the present lines it would keep the layout's value.

The second weakness is Back. The activity does not override it, so Back on any page finishes the guide. Since this is the first-run screen, that most likely drops the user out of the app altogether. I override `onBackPressed`. When the current item is above 0, it moves to the previous item with the normal animated `setCurrentItem`, which in turn fires `onPageSelected` and keeps the button right. Only on page 0 does it fall through to `super.onBackPressed()`. For example, Back on page 1 today closes the activity; afterwards it shows page 0. Back on page 2 goes to page 1 and hides the button, because 1 is not 2. To make this work the pager has to become a field instead of a local. The `viewPager != null` check covers a Back press that somehow arrives before `init` has run.

The third piece is the swipe past the last page, a common way out of a guide, and the natural counterpart to stepping back. I rely on `onPageScrollStateChanged` rather than `onPageScrolled` offsets. On the last page, a drag towards a page that does not exist leaves the scroll offset at zero. When the finger lifts, the pager goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE` without `SCROLL_STATE_SETTLING`. A drag back towards page 1 that is released off the page boundary has to settle, so it passes through settling and does not count. So I remember the previous state in a field. When dragging is followed directly by idle while `getCurrentItem()` is `PAGE_COUNT - 1`, I call `enterApp`. Watching offsets in `onPageScrolled` would need thresholds and would fire during normal paging too. The state sequence is simpler and bound to the exact gesture.

One edge case is a user on the last page who drags right and then back until the offset is exactly zero before lifting. That also goes dragging then idle and would enter the app. It is rare, and entering from the last page is what the button would do anyway, so I accept it. On page 0 the same dragging-to-idle sequence happens when pulling right, but the page check excludes it.

With two ways into `enterApp`, a double start becomes possible: a swipe past the end followed quickly by a tap on the now visible button, or two quick taps, which were already possible before. `finish()` does not stop pending callbacks at once, so I add an `entering` flag. It is checked and set at the top of `enterApp`, and later calls return early. The flag is set before the intent is built, so the routing logic for the auth key, group id and exam map stays exactly as it is. The same is true for the transition and the `finish()` call. The comment about finishing keeping Back from returning to the guide is still true.

I considered making the pager loop back to the start or adding a separate skip control. A skip control would need a view the layout may not have, and I do not want to call identifiers that might not exist. Everything here uses only the pager and button the activity already looks up, plus `ViewPager` constants from the library the file already imports.

Comments need care so they stay true. The header says the last-page button continues like `ZYWelcomeActivity`. I extend it to mention the swipe past the last page and that Back steps to the previous page. The `startButton` field comment claimed that visibility before the first change comes from the layout, which becomes false, so I reword it. The inline comment about the button showing on the last page only moves into `updateStartButton` along with the rule. The new fields get short comments in the same style explaining why they are fields.

Callers are unaffected. The welcome screen still starts this class. A startup test asserts that launching the app yields this activity, and that is untouched, because nothing about how the activity is reached changes. `getLayoutId` and `PAGE_COUNT` keep their meaning.

A test should pin down several things. After `init`, the button is `GONE` on page 0 regardless of the layout's default. Selecting page 2 shows it. Back from page 2 lands on page 1 with the button hidden, and Back from page 0 finishes the activity. On page 2, feeding the listener dragging then idle starts the same activity as a click would. Feeding dragging, settling, idle does not. Calling `enterApp` twice results in a single started activity.

@@ -1,7 +1,7 @@
 /*
  * First-run guide: three full-screen pages in a ViewPager through GuidePageAdapter. The button on
- * the last page goes on like ZYWelcomeActivity: login when nobody is logged in, else the interest
- * choice or MainActivity.
+ * the last page, or a swipe past that page, goes on like ZYWelcomeActivity: login when nobody is
+ * logged in, else the interest choice or MainActivity. Back steps to the previous page.
  */
 package com.gartalor.online.activity;
 
@@ -33,10 +33,27 @@
     private static final int PAGE_COUNT = 3;
 
     /**
-     * Kept as a field because the page listener toggles it; its visibility before the first page
-     * change is whatever the layout gives it.
+     * Kept as a field because the page listener toggles it; init also sets it for the page shown
+     * first, so the layout's own visibility never stands.
      */
     private View startButton;
+
+    /**
+     * Kept as a field so the back key can step to the previous page instead of leaving the guide.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Scroll state the page listener saw last; a drag that ends in idle without settling on the
+     * last page means the user swiped past it.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set once enterApp has started the next screen, so the button and the swipe past the last
+     * page cannot both start it.
+     */
+    private boolean entering;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +62,7 @@
 
     @Override
     public void init() {
-        ViewPager viewPager = findViewById(R.id.guide_viewpager);
+        viewPager = findViewById(R.id.guide_viewpager);
         startButton = findViewById(R.id.guide_start);
         List<View> pages = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -55,11 +72,25 @@
             pages.add(inflater.inflate(R.layout.guide_page_item, viewPager, false));
         }
         viewPager.setAdapter(new GuidePageAdapter(pages));
+        // onPageSelected is not called for the page shown first, so the button is set up for it
+        // here rather than left to the layout.
+        updateStartButton(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The button shows on the last page only.
-                startButton.setVisibility(position == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging on the last page towards a page that does not exist ends in idle
+                // without settling; that counts as the user going on past the guide.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == PAGE_COUNT - 1) {
+                    enterApp();
+                }
+                lastScrollState = state;
             }
         });
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +101,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void enterApp() {
+        // The button and the swipe past the last page both lead here; only the first one counts.
+        if (entering) {
+            return;
+        }
+        entering = true;
         Intent intent = new Intent();
         // Both the auth key and the group id must be non-empty; if either is empty the user goes
         // to login.
@@ -93,4 +139,9 @@
         // Finishing keeps the back key from returning to the guide.
         finish();
     }
+
+    private void updateStartButton(int position) {
+        // The button shows on the last page only.
+        startButton.setVisibility(position == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
+    }
 }
